The start delay of a video impression is a bare number, and nothing says that zero and certain negative values have special meanings in OpenRTB. Callers should have documented names for those special values, so pre-roll, mid-roll and post-roll slots are declared correctly. Existing numeric values must keep working.

The startdelay field is a public Integer with no comment, so it reads like a plain count of seconds. In OpenRTB it carries two kinds of information: a positive number is the offset of a mid-roll in seconds, while 0, -1 and -2 are codes for pre-roll, generic mid-roll and generic post-roll. A caller who does not know the specification has no way to learn that from the field, and a bare -2 in calling code tells a reviewer nothing.

Placement already shows how this class handles coded values: a nested interface of int constants, each with a short description. I follow that form with a StartDelay interface placed just before it, and put a comment on the field that points there. An enum would be stricter, but it cannot express an arbitrary number of seconds without extra machinery, and it would mean changing the field's type. AndroidVideoBuilder holds a public Video, so the field has to remain an Integer that accepts any number.

Today a post-roll is written as video.startdelay = -2, and a mid-roll fifteen seconds in as video.startdelay = 15. Afterwards the first can be written as video.startdelay = Video.StartDelay.GENERIC_POST_ROLL, which stores the same -2, and the second stays exactly as it is. I do not want a constant for the timed mid-roll, because its value is the offset itself; the description of the generic mid-roll says so.

The case most easily confused is null against 0. An unset Integer is null, which says nothing about timing, whereas 0 explicitly claims a pre-roll, so the field comment spells out what null means. Nothing assigns a default, so a fresh Video still has a null startdelay. A small test could pin the three constants to 0, -1 and -2, since bidders interpret the numbers and not the names, and check that an untouched instance leaves the field null.

@@ -17,6 +17,8 @@
 
     public int h;
 
+    // Either a mid-roll offset in seconds (above 0) or one of the StartDelay constants below.
+    // Null leaves the delay unstated, which is not the same as 0 (pre-roll).
     public Integer startdelay;
 
     public Integer placement;
@@ -63,6 +65,25 @@
         int VAST_2_WRAPPER = 5;
 
         int VAST_3_WRAPPER = 6;
+    }
+
+    public interface StartDelay {
+
+        /**
+         * Video ad plays before the content starts.
+         */
+        int PRE_ROLL = 0;
+
+        /**
+         * Video ad plays at some point during the content, with no stated offset. When the
+         * offset is known, use that number of seconds instead.
+         */
+        int GENERIC_MID_ROLL = -1;
+
+        /**
+         * Video ad plays after the content ends.
+         */
+        int GENERIC_POST_ROLL = -2;
     }
 
     public interface Placement {
